The update notice cannot express a mandatory update. In update mode the cancel button is always shown, and although tapping outside the dialog is already blocked, the back key still dismisses it. So a user can always skip past an update the app needs them to take. Callers need a way to mark the update as required. The cancel button should then disappear and back should not close the dialog. It must be reversible, and the guide mode and today's optional update notice must behave exactly as before unless the caller asks for the required mode.

Today the dialog switches between two presentations in `setDialogType`. In the update branch it sets the update title and icon, forces the cancel button to `View.VISIBLE`, relabels the second button and loads the description from `ConfigTasks`. The guide branch hides the cancel button and shows the guide text. The only dismissal rule the class sets itself is `setCanceledOnTouchOutside(false)` in `initViews`. The dialog's cancelable flag keeps the framework default, so the back key always closes it. For an update notice this means there is no way to say "you must update". The visible cancel button and the back key both let the user walk away.

I want a single switch that the caller flips, which I will call `setForceUpdate(boolean)`. Its state sits next to a remembered dialog type, because forced only means something in update mode. The instance has to remember its current `type`, since `setForceUpdate` may come before or after `setDialogType`. A call to `setDialogType` may also move the dialog from update to guide and back. Both entry points therefore have to reach the same result. In update mode the cancel button is hidden exactly when forced, and the back key is disabled exactly when forced. In guide mode nothing changes from today.

One alternative the code suggests is to add a third type constant, something like a forced-update type. That does not fit well. The `TYPE_GUIDE` javadoc says that any value other than `TYPE_UPDATE` selects guide mode. A new type value would fall into the guide branch in any caller that still compares that way, and it would mix two independent things into one integer. A separate boolean keeps `TYPE_UPDATE` and `TYPE_GUIDE` meaning exactly what they mean now. The constructor signature also stays untouched, and the main activity builds both of its dialogs through that signature.

For the back key I use `setCancelable(false)`, which is the Dialog API for ignoring back and touch-outside cancellation. What worries me is calling `setCancelable(true)` unconditionally whenever the dialog is not forced. That would silently override a caller that had turned cancelation off on its own, for example on the guide dialog after construction. To avoid that, I keep a private `cancelLocked` flag. I only call `setCancelable` when the locked state actually changes. The constructor runs `setDialogType` with `forceUpdate` false, the lock is computed as false and matches the initial flag, so nothing is called. Existing construction therefore never touches cancelability. Only a caller who opts into forcing, and later leaves it, sees `setCancelable(true)` restored.

The cancel button visibility is handled in two places. In the update branch of `setDialogType`, `View.VISIBLE` becomes `forceUpdate ? View.GONE : View.VISIBLE`. In `setForceUpdate` I repeat the same assignment, but only when the current type is `TYPE_UPDATE`. Doing it unconditionally there would make the cancel button reappear in guide mode when forcing is turned off, and guide mode always hides it. The guide branch keeps its own `View.GONE`, untouched. Both methods then end with the shared `applyCancelLock` helper, which computes `forceUpdate && type == TYPE_UPDATE` and applies it only when it differs from the remembered lock.

Here are two concrete cases. First, a dialog built with `TYPE_UPDATE` and then given `setForceUpdate(true)`. Under the present lines that call does not exist, and the dialog shows a visible cancel button and closes on back. Under the new lines the cancel button is `GONE`, the lock goes from false to true, and `setCancelable(false)` is called, so back does nothing. The know button keeps the caller's listener, and the caller decides what happens there. Second, the same dialog switched with `setDialogType(TYPE_GUIDE)`. The guide branch hides cancel as before, the lock becomes false because the type is no longer update, and `setCancelable(true)` runs once, so the guide can again be dismissed with back. The forced flag is remembered, so switching back to `TYPE_UPDATE` hides cancel and locks the dialog again.

Edge cases need some thought. Field initialisers run before the constructor body, so `type` and `forceUpdate` are at their defaults when `setDialogType` first runs. `setDialogType` then stores the real type before anything reads it. Calling `setForceUpdate` with the same value twice is harmless, because the lock comparison makes the second call a no-op for cancelability. A caller that mixes its own `setCancelable` calls with toggling forced mode on and off gets `setCancelable(true)` at the moment forcing ends. That is the documented meaning of leaving forced mode, and I will say so in the method's comment. I also add an `isForceUpdate` getter so the caller's know-button listener can decide whether to dismiss, and the class header comment gains a sentence about the new option.

Nothing else in the file needs to change. The callers construct with `TYPE_GUIDE` and `TYPE_UPDATE` and then attach listeners through `setKnowListener` and `setCancelListener`. That all compiles and behaves as before, since forcing is off unless requested. The cancel listener stays attached while the button is hidden, so it simply cannot be clicked.

A test should pin down several things. A fresh update dialog has a visible cancel button and stays cancelable. Forcing it hides the button and makes it non-cancelable. Turning forcing off restores both. Forcing a guide dialog changes neither the button nor cancelability. Switching a forced dialog from update to guide and back locks and unlocks it accordingly. Finally, a guide dialog on which the caller called `setCancelable(false)` stays non-cancelable through a later `setDialogType(TYPE_GUIDE)`.

@@ -2,7 +2,9 @@
  * Shows one layout in two modes, an update notice or a first-use guide, chosen by the type passed
  * to the constructor. The constructor binds the views before applying the type, because
  * setDialogType writes into those views. setDialogType can be called again later to switch modes.
- * Button behaviour comes from listeners the caller sets.
+ * Button behaviour comes from listeners the caller sets. In update mode the caller can mark the
+ * update as forced with setForceUpdate, which hides the cancel button and stops the back key from
+ * dismissing the dialog; guide mode ignores that flag.
  */
 package com.welmetia.dualspace.ui;
 
@@ -30,6 +32,10 @@
     private TextView titleView;
     private ImageView iconView;
     private Context context;
+    private int type;
+    private boolean forceUpdate;
+    // Whether this class has turned cancelation off; only changed when the forced state changes.
+    private boolean cancelLocked;
 
 
     public UpdateAgreementDialog(Context context, int type) {
@@ -53,10 +59,11 @@
     }
 
     public void setDialogType(int type) {
+        this.type = type;
         if (type == TYPE_UPDATE) {
             titleView.setText(R.string.update_dialog_title);
             iconView.setBackgroundResource(R.drawable.update_icon);
-            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             ((TextView) knowButton).setText(R.string.update_btn_title);
             // The update text comes from ConfigTasks and replaces the guide text set in initViews.
             descView.setText(ConfigTasks.getInstance().getUpdateDescription());
@@ -66,6 +73,32 @@
             cancelButton.setVisibility(View.GONE);
             ((TextView) knowButton).setText(R.string.i_know);
             descView.setText(R.string.first_guide_text);
+        }
+        applyCancelLock();
+    }
+
+    /**
+     * Marks the update as mandatory. While forced and in update mode, the cancel button is hidden
+     * and the back key does not dismiss the dialog. Turning it off again makes the dialog
+     * cancelable and, in update mode, shows the cancel button.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (type == TYPE_UPDATE) {
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        applyCancelLock();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyCancelLock() {
+        boolean lock = forceUpdate && type == TYPE_UPDATE;
+        if (lock != cancelLocked) {
+            cancelLocked = lock;
+            setCancelable(!lock);
         }
     }
 
